Deleting several restaurants from a food map is tedious. The user has to tap the setting button to enter edit mode and swipe every row open. After each successful delete, the list reloads from the server and the screen drops back out of edit mode: rows close and the button shows the setting icon again. The user must re-enter edit mode for every single removal. After a delete, the screen should stay in edit mode while restaurants remain and the user has not left it meanwhile. Loads for any other reason should still start outside edit mode.

Edit mode here is the `isSetting` flag. The setting button flips it and calls `handleSetting`, which either closes all rows and shows the setting icon, or shows the confirm icon and opens every row. `deleteFoodMapRestaurant` only acts while the flag is true. When the update task reports `true`, it calls `initList()` to refetch the map's restaurants. The success branch of `initList` then sets `isSetting = false` unconditionally before `setList()` and `handleSetting()`. So every successful delete ends edit mode. The rows close, and the next removal needs another tap on the setting button.

The reset is not wrong in itself. `initList` is also what `toggleFacebookLogin` runs whenever the login state changes, and after such a load the screen should start closed. The defect is that `initList` cannot tell a reload caused by a delete from any other load. So the fix belongs where `initList` is called, not where the flag is cleared.

I give `initList` a `boolean keepSetting` parameter. The existing no-argument `initList()` stays and delegates with `false`, so `toggleFacebookLogin` and anything else calling it keep today's behaviour. Only the delete callback, and a retry of the reload it started, pass `true`. I considered a second field that the delete sets and the load consumes. A parameter captured by the anonymous task is simpler, though. Each task carries its own intent, and a stale field can't leak into a later, unrelated load. Since each new fetch cancels the previous one, only the latest task's choice matters anyway.

In the success branch the new flag becomes `keepSetting && isSetting && !restaurants.isEmpty()`. Each term has a reason.

- Requiring `keepSetting` keeps every non-delete load leaving edit mode, as before.
- Requiring the current `isSetting` respects a user who tapped the button to leave edit mode while the delete or reload was in flight. Without it, the reload would force the rows open against their choice.
- Requiring a non-empty list matters because `setList` disables the setting button for an empty map. Staying in edit mode there would leave the confirm icon on a disabled button, with no way out.

The flag is settled before `setList` runs, as it is today.

The failure branch also needs care. When the fetch returns null, it shows the reload control, whose tap calls `initList()` again. If that happened after a delete, the retry would silently lose the intent to stay in edit mode. So the retry passes the same `keepSetting`. In this case `isSetting` is untouched by the failed fetch, so it is still true unless the user left edit mode.

There is one timing point. Today `handleSetting` runs right after `setList`, and `setList` has just called `setAdapter` and `resetScrolling`. Closing rows at that moment is harmless, but opening them with `openAnimate` probably needs the rows to exist as laid-out children. Before, this path never opened rows, because the flag was always false here. I therefore post the `handleSetting` call through `mListView.post`, so it runs after the list's layout pass. The only visible difference for ordinary loads is that the button icon is redrawn a frame later.

Take a concrete case. A map has three restaurants, and the user is in edit mode and deletes the second one. The server answers `true` and the reload returns two restaurants. Today `isSetting` becomes false: both rows close and the button shows `btn_setting`. With the change, `isSetting` is `true && true && true`, so it stays true, the button keeps `btn_confirm`, and both rows are reopened, ready for the next delete. Now suppose the user then deletes the last remaining restaurant. The reload returns an empty list, so the flag becomes false. `setList` shows the no-content layout and disables the button, and `handleSetting` shows the setting icon, exactly as today.

Edge cases follow from the same expression.

- A login toggle during edit mode passes `false`, so it still leaves edit mode.
- Suppose a delete is in flight and the user taps the button twice, leaving and then re-entering edit mode. The reload sees `isSetting` true and keeps edit mode, which matches what the user last chose.
- Two quick deletes still cancel the earlier update task, as before. The surviving task's reload carries `true`.

The comments need mending because they describe the old always-reset behaviour. The class header says a successful update reloads the list, which stays true but should mention that edit mode survives. The `isSetting` javadoc states that `initList` resets the flag after each successful load, which is no longer true. The comments in the delete callback, in the success branch and at the reload control also change with the behaviour.

A test should pin down several things:

- a successful delete with rows remaining leaves `isSetting` true and the button on the confirm icon;
- a delete that empties the map leaves it false, with the button disabled;
- leaving edit mode during an in-flight delete is not undone by the reload;
- a login toggle still closes edit mode;
- a failed reload after a delete, retried through the reload control, still keeps edit mode.

@@ -4,7 +4,8 @@
  * from the "posts" argument and cached in mFoodMapDetailPost; every other method reads that
  * object, and initList overwrites its restaurants with fresh data. The setting button flips
  * isSetting, and while it is true every row is swiped open. A row's delete callback then sends an
- * update task, and a successful update reloads the whole list through initList. Each network task
+ * update task, and a successful update reloads the whole list through initList, staying in edit
+ * mode while rows remain so several restaurants can be removed in a row. Each network task
  * is cancelled before it is replaced, so only the latest request's result reaches the views.
  */
 package com.pellavik.foodmap;
@@ -56,8 +57,9 @@
     private ImageView btn_back;
 
     /**
-     * Edit-mode flag: true means rows are held open so their delete controls can be used; initList
-     * resets it to false after each successful load.
+     * Edit-mode flag: true means rows are held open so their delete controls can be used. A load
+     * started by a delete keeps it while rows remain and the user has not left edit mode; every
+     * other successful load resets it to false.
      */
     private boolean isSetting = false;
 
@@ -182,10 +184,11 @@
                     mProgressLoading.setVisibility(View.INVISIBLE);
 
                     // A null or false result leaves the list as it was; only true refetches the
-                    // full restaurant list from the server instead of removing the row locally.
+                    // full restaurant list from the server instead of removing the row locally,
+                    // asking the reload to stay in edit mode so the user can go on deleting.
                     if (result != null) {
                         if (result) {
-                            initList();
+                            initList(true);
                         }
                     }
                 }
@@ -250,6 +253,14 @@
     }
 
     private void initList() {
+        initList(false);
+    }
+
+    /**
+     * Fetches the map's restaurants. keepSetting is true only for the reload after a delete, so
+     * edit mode survives it while rows remain and the user has not left it meanwhile.
+     */
+    private void initList(final boolean keepSetting) {
         // Drops any earlier fetch so that a stale response cannot overwrite a newer one.
         if (mGetFoodMapRestaurantsTask != null) {
             mGetFoodMapRestaurantsTask.cancelTask();
@@ -279,19 +290,28 @@
                     getAdapter().setDataList(getFoodMapDetailPost().foodMapItem.restaurants);
                     getAdapter().notifyDataSetChanged();
 
-                    // A successful load always leaves edit mode: the flag is cleared before
-                    // setList and handleSetting redraw the list and the button.
-                    isSetting = false;
+                    // A reload after a delete stays in edit mode if the user is still in it and
+                    // rows remain, since setList disables the setting button for an empty map;
+                    // any other load leaves edit mode. The flag is settled before setList runs.
+                    isSetting = keepSetting && isSetting
+                            && !getFoodMapDetailPost().foodMapItem.restaurants.isEmpty();
                     setList();
-                    handleSetting();
+                    // setList has just reattached the adapter, so the rows are probably not laid
+                    // out yet; redraw the button and the rows once the list has had its pass.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSetting();
+                        }
+                    });
                 } else {
                     // A null result shows the reload control, and its tap runs initList again with
-                    // a fresh task.
+                    // a fresh task and the same choice about keeping edit mode.
                     mReload.setVisibility(View.VISIBLE);
                     mReload.setReloadClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initList();
+                            initList(keepSetting);
                         }
                     });
                 }
